The auction article page says nothing useful when its data is incomplete. Tapping a linked auction that has no auctionId still opens the auction detail screen, without telling it which auction to show. An auction without a name gets a row with an empty title, and an article with neither content nor title gets an empty body.

The reader should be told what is wrong in each case. A link that cannot be opened should look different, and a tap on it should explain why, naming the auction, and stay on the article. Complete articles and auctions must behave as they do now.

The weakest point is the click listener in updateData. onItemClick reads auctionId from the tapped auction and passes it straight to ARouterUtils.navigationActivity under the key "auctionId". Nothing checks the value first. If it is null or blank, the navigation call is made anyway, and the detail screen is asked to show an auction that nobody has identified. How that screen reacts is its own matter, but it probably ends up empty or with a general failure, far away from the row that caused the trouble.

The same kind of gap appears in two other places. The row builder assigns auction.name directly to tvTitle, so a missing name leaves an empty title above a price. The line that sets tvPrice already replaces an empty bidPrice with "暂无", so the file has a convention for missing values, but the name does not follow it. The body text falls back from content to title and stops there. When both are empty, showContent receives an empty or null value, and the reader has no way to tell an empty article from one that failed to load.

All three cases have one cause: the page trusts the article data to be complete and has no words for when it is not. I want to solve them together, because a reader meets them on the same page and the texts should have the same tone. I do not want to change anything for data that is complete.

For the click, I check the auction before navigating. If there is a problem, I show a Toast with the reason and return, so the reader stays on the article. A Toast suits this because the tap is a momentary action and the article itself is still perfectly readable. A dialog would demand an answer when there is nothing to decide. The mContext that the row builder already uses for image loading serves as the context for the Toast.

Leaving such auctions out of the list would be the obvious alternative, and I decide against it. The row still carries a name, an image and a price, which are useful even if the detail screen cannot be reached. Dropping it silently would also hide the data fault from the editors who could correct it. In addition, the adapter and the listener both look up auctions by position in one list, and I prefer not to introduce a second, filtered list that the two would have to share.

Since the row stays, the reader should be able to see that it is different before tapping it. I set the alpha of the row to 0.5f when its auction cannot be opened. The same check decides both the dimming and the message, so a dimmed row is exactly a row whose tap explains itself. If the two places tested auctionId separately, they could drift apart, and a row could look normal and still refuse to open. I put the check in one private function that returns the message, or null when the link is usable.

The check has to settle what counts as a missing id. Null, an empty string and a string of spaces all fail to identify an auction, so all three are treated as missing. I convert the id with toString() before testing it, which keeps the test valid whether the property holds text or a number. A numeric id of 0 counts as present, because nothing here says that 0 is invalid, and rejecting it would be a guess. The value passed to the navigation call remains the untouched auctionId, not the converted string.

Take an auction named "Red Lot 7" whose auctionId is null. With the present code the row looks like any other, and a tap calls navigationActivity with null under "auctionId". With the new code the row is drawn at half opacity, and a tap shows "“Red Lot 7”缺少拍品编号，暂时无法查看详情" and does not navigate. If the same auction has the auctionId "A102", the check returns null, the row keeps its normal opacity, and the navigation call receives "A102" exactly as it does today.

The message names the auction because an article may link several of them, and a sentence such as "cannot open" would not say which one is affected. That raises the question of an auction that lacks both its id and its name. The message would then contain a pair of empty quotation marks, or the word "null" between them when the name is null. I therefore let the row title and the message take the name from one function, which returns "未命名拍品" when the name is null or blank. A name that has any visible text is returned unchanged.

For the body, I extend the existing fallback by one step and keep its order. Content still wins when it is not empty, then the title, and only then the text "暂无内容". An article with empty content and the title "Red" still shows "Red". An article with empty content and an empty title passes an empty string to showContent today and will pass "暂无内容" instead. I keep the test for emptiness here and do not switch to blankness, so that content made of a single space is still chosen as it is now. That choice is not part of this problem.

The comments need attention too. The overview at the top of the file says that a click opens the detail screen by its auctionId, which is no longer true for every row, so it has to mention the dimmed row and the message. The comment on the body fallback has to mention the third step. A short description on updateData is also worthwhile, because the rules for missing data are spread over the body, the rows and the listener.

WineBBSDetailActivity refers to this fragment only through its class. The class name and the signature of updateData stay the same, so that reference needs no change. The two new functions, the texts and the opacity value are all private to the fragment. The texts are Chinese literals in the code, like the "暂无" already used for the price, so I do not move any of them to resources here.

Tests should pin down the boundary between usable and unusable links. With an auctionId of null, "" and "  ", a tap must show the message and make no navigation call, and the row alpha must be 0.5f. With "A102", the row must keep full opacity, and the navigation call must receive that value. A further case should combine a missing name with a missing id and expect "未命名拍品" in both the row title and the message. For the body, three articles are enough: one with content, one with only a title, and one with neither. These tests probably need an Android test environment, since the fragment works directly with views.

@@ -3,7 +3,9 @@
  * images, and a list of linked auction items. initView binds the views, and updateData must run
  * after it because it writes to those lateinit fields. When the article has auctions, a TagLayout
  * gets an adapter that builds one row per auction and a click listener that opens that auction's
- * detail screen by its auctionId. With no auctions, the link section is hidden.
+ * detail screen by its auctionId. A row whose auction has no auctionId is dimmed, and a tap on it
+ * shows a message instead. With no auctions, the link section is hidden. An article with neither
+ * content nor title gets a short notice as its body.
  */
 package com.evtatra.wine.platform.fragment.detail
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -61,10 +64,20 @@
         webView = getViewId(R.id.webView)
     }
 
+    /**
+     * Shows the article. Missing data is named to the reader where it matters: an empty article
+     * gets a notice as its body, an auction without a name gets a generic one, and an auction
+     * without an auctionId is dimmed and explains itself when tapped.
+     */
     override fun updateData(result: ArticleData) {
         // Falls back to the title when content is null or empty, so an article with only the title
-        // "Red" still shows "Red" as its body.
-        showContent(titleTv, webView, if (result.content.isNullOrEmpty()) result.title else result.content)
+        // "Red" still shows "Red" as its body. With neither, the body says that there is nothing to
+        // read, because an empty body looks the same as an article that failed to load.
+        showContent(titleTv, webView, when {
+            !result.content.isNullOrEmpty() -> result.content
+            !result.title.isNullOrEmpty() -> result.title
+            else -> BODY_MISSING
+        })
         setVideoAndImageData(result, videoPlayer, imgRecyclerView)
 
         // A null or empty auctionList hides the whole goods-link block rather than showing an
@@ -106,7 +119,9 @@
                         "checked" -> tvBegin.text = "起拍价："
                         "auctioning" -> tvBegin.text = "最新出价："
                     }
-                    tvTitle.text = auction.name
+                    // A null or blank name shows a generic one, so the row still reads as an
+                    // auction.
+                    tvTitle.text = auctionDisplayName(auction)
                     // A null or empty bidPrice shows the placeholder text instead of a blank
                     // price.
                     tvPrice.text = if (TextUtils.isEmpty(auction.bidPrice)) "暂无" else auction.bidPrice
@@ -116,6 +131,11 @@
                     if (position == auctions.size - 1) {
                         vBg.visibility = View.GONE
                     }
+                    // An auction that cannot be opened is dimmed, so the reader can tell before
+                    // tapping it. The row stays in the list because its other details still help.
+                    if (auctionLinkProblem(auction) != null) {
+                        itemView.alpha = UNAVAILABLE_ROW_ALPHA
+                    }
                     return itemView
                 }
 
@@ -125,7 +145,15 @@
             })
             tagLinkLayout.setOnItemClickListener(object : TagLayout.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    val id = auctions[position].auctionId
+                    val auction = auctions[position]
+                    // Without an auctionId the detail screen cannot know which auction to show, so
+                    // the reader stays on the article and is told which link is affected.
+                    val problem = auctionLinkProblem(auction)
+                    if (problem != null) {
+                        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    val id = auction.auctionId
                     // Opens the auction detail route by its path string and passes the clicked
                     // item's auctionId under the key "auctionId".
                     ARouterUtils.navigationActivity("/app/com.evtatra.wine.main.home.auction.AuctionDetailsActivity", "auctionId", id)
@@ -139,4 +167,37 @@
      * arrives.
      */
     override fun setListener() {}
+
+    /**
+     * Returns the auction's name, or a generic one when the name is null or blank. The row title
+     * and the message for a broken link both use it, so they always call the auction the same.
+     */
+    private fun auctionDisplayName(auction: Auction): CharSequence {
+        val name = auction.name
+        return if (name.isNullOrBlank()) UNNAMED_AUCTION else name
+    }
+
+    /**
+     * Returns the message that explains why the auction's detail screen cannot be opened, or null
+     * when it can. The row and its click listener both ask here, so a dimmed row is exactly a row
+     * that does not open.
+     */
+    private fun auctionLinkProblem(auction: Auction): String? {
+        // A blank id identifies an auction no better than a null one.
+        if (!auction.auctionId?.toString().isNullOrBlank()) {
+            return null
+        }
+        return "“${auctionDisplayName(auction)}”缺少拍品编号，暂时无法查看详情"
+    }
+
+    private companion object {
+        /** Body text of an article that has neither content nor title. */
+        const val BODY_MISSING = "暂无内容"
+
+        /** Name shown for an auction that arrives without one. */
+        const val UNNAMED_AUCTION = "未命名拍品"
+
+        /** Opacity of a row whose auction cannot be opened. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
 }
